The after-sale history status row is harder to maintain than it needs to be. The state-to-label mapping is an eleven-case switch that repeats the same setText call in every branch. The JSON-to-bean parsing of the cell extras is copied between binding and click handling. Adding or changing a state means editing that long switch, and any change to the parsing must be made twice.

Please tidy this up without changing what users see. Every existing state should keep its current label. An unknown state should still leave the previous text in place. A tap should still open the detail screen with the same id under the same extra key.

The view has two jobs. When Tangram binds a cell, postBindView stores the cell, turns `item.extras` back into JSON text, parses it through `TBaseSimpleData.fromJson(..., AfterSaleHistoryBean.class).getValue()`, and reads `getState()`. A switch over that state then picks a string resource. On a tap, onClick parses the stored cell's extras the same way and starts `ApplyDetailAct` with the bean's id under `extra_id`.

Both jobs carry duplication. The parsing expression is written out twice, once against `item` and once against `cell`. The switch has eleven cases that differ only in the key and the resource, and each repeats `statusView.setText(...)` and `break`. That is about forty lines for what is really a lookup table. Someone adding a state has to copy a three-line block and can forget the `break`, which would silently fall through into the next label.

For the mapping I want a table from state to label resource, with a single lookup and a single setText. The platform already offers `android.util.SparseIntArray`, which maps int to int without boxing. Its `get(int)` returns 0 for a key that is not present. That gives me a natural "no label" value, because a generated resource id is never 0. The package id is always in the top byte. I fill the table once in a static initializer with the same eleven pairs the switch has now: 10 create, 11 submited, 20 unspproved, 30 unexamined, 40 refunding, 50 exchanging, 90 approve_refused, 91 user_canceled, 92 finished, 93 examine_refused, 100 closed. The resource names stay exactly as they are, misspellings included, since they are the names in the string resources.

I considered a private method that keeps a switch but returns the resource id instead of setting the text. That removes the repeated setText but keeps the repeated `case`/`return` shape, so it does not shrink much. A plain HashMap would box every key. An enum would be heavier than this file warrants and would suggest the state is modelled somewhere it is not. The sparse array is the smallest structure that states the intent: these numbers map to these labels, and nothing else does.

Keeping today's behaviour for unknown states matters. The current switch has no default, so a state such as 60 sets no text and a recycled view keeps whatever label it showed before. With the table, `STATUS_LABELS.get(60)` yields 0, and I guard the call with `if (labelRes != 0)`. So again nothing is set and the old text stays. I must not call `setText(0)`, because that would throw a resource-not-found exception. That exception would land in the catch and be printed, which only happens to behave the same by accident. The explicit check keeps the intent readable. I also keep the existing comment's point that a reused view keeps its previous label, and reword it to speak of the table rather than a case.

For a worked example, take extras whose bean has state 40. Today the switch reaches `case 40` and calls `statusView.setText(R.string.refunding)`. With the table, `STATUS_LABELS.get(40)` returns `R.string.refunding`, which is non-zero, so the same setText runs with the same argument. Now take state 60. Today no case matches, so no call happens and the label is unchanged. With the table, the lookup gives 0, the guard skips the call, and the label is again unchanged. For state 100 both versions set `R.string.closed`.

For parsing I pull the expression into a private `parseBean(BaseCell)` helper that returns the bean and lets any exception propagate. That matches both call sites. postBindView wraps the call in its existing try/catch, so a failure is still printed and leaves the views as they were. onClick never caught anything, so a malformed cell still throws from the click just as it does now. I deliberately do not add a catch there, because that would change behaviour and is a different concern. `cell = item` still runs first in postBindView, before the parse, so onClick keeps reading the most recently bound cell even when parsing of that cell fails.

The onClick comment still holds. The bean is parsed again from the stored cell's extras rather than kept from postBindView, and the helper does not change that. Caching the bean between bind and click would be a different design choice with its own staleness questions, so I leave it alone. While touching onClick I also bring its body to the eight-space indentation the rest of the methods use. It currently sits at the method's own level, which reads like a mistake.

The comment in postBindView that explains the parsing moves in part to the helper's Javadoc, namely that extras are turned back into JSON text and `getValue` yields the bean. The remaining sentence about failures being caught and printed stays where the try is. The file header still says onClick parses the extras into an AfterSaleHistoryBean and passes its id on, which stays accurate.

One detail about the static initializer: `R.string` fields are compile-time constants in an application module. Even in a library module they are static fields initialised before any code reads them. So filling the table in a static block of this view class is safe, and the table is built once per process rather than on every bind. The new import is `android.util.SparseIntArray`, next to the existing `android.util.AttributeSet`.

Nothing public changes. The constructors, `cellInited`, `postBindView`, `onClick` and `postUnBindView` keep their signatures. The `gson` field stays protected and untouched, the intent key stays `extra_id`, and the started activity is the same. The new members are private, so no other class can come to depend on them.

A test should bind cells with each of the eleven states and assert the status text equals the matching resource string. It should bind a cell with a known state, then rebind the same view with an unmapped state such as 60, and assert the text is still the first label. It should bind extras that fail to parse and check that postBindView does not throw and the text is unchanged. Finally, it should perform a click after binding a bean with a known id and check that the started intent targets ApplyDetailAct and carries that id under `extra_id`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,26 @@
     private TextView statusView;
     private BaseCell cell;
     protected Gson gson;
+
+    /**
+     * Label resource for each after-sale state. A state missing from this table maps to 0, which
+     * is never a valid resource id.
+     */
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+    static {
+        STATUS_LABELS.put(10, R.string.create);
+        STATUS_LABELS.put(11, R.string.submited);
+        STATUS_LABELS.put(20, R.string.unspproved);
+        STATUS_LABELS.put(30, R.string.unexamined);
+        STATUS_LABELS.put(40, R.string.refunding);
+        STATUS_LABELS.put(50, R.string.exchanging);
+        STATUS_LABELS.put(90, R.string.approve_refused);
+        STATUS_LABELS.put(91, R.string.user_canceled);
+        STATUS_LABELS.put(92, R.string.finished);
+        STATUS_LABELS.put(93, R.string.examine_refused);
+        STATUS_LABELS.put(100, R.string.closed);
+    }
 
     public AfterSaleHisItemDescView(Context context) {
         super(context);
@@ -54,6 +75,14 @@
         gson = new Gson();
     }
 
+    /**
+     * The cell's extras are turned back into JSON text and parsed, and getValue yields the bean.
+     * Any failure is left to the caller.
+     */
+    private AfterSaleHistoryBean parseBean(BaseCell item) {
+        return TBaseSimpleData.fromJson(item.extras.toString(), AfterSaleHistoryBean.class).getValue();
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         setOnClickListener(this);
@@ -64,48 +93,16 @@
         // Stored first so onClick always reads the most recently bound cell.
         cell = item;
         try {
-            // extras is turned back into JSON text and parsed, and getValue yields the bean. Any
-            // failure here or below is caught and printed, which leaves the views with their
+            // Any failure here or below is caught and printed, which leaves the views with their
             // previous text.
-            AfterSaleHistoryBean bean = TBaseSimpleData.fromJson(item.extras.toString(), AfterSaleHistoryBean.class).getValue();
+            AfterSaleHistoryBean bean = parseBean(item);
             int status = bean.getState();
-            // Maps the numeric state to a label resource. For example, state 40 selects
-            // R.string.refunding. A state with no case sets no text, so a reused view keeps the
-            // label of the cell it showed before.
-            switch (status){
-                case 10:
-                    statusView.setText(R.string.create);
-                    break;
-                case 11:
-                    statusView.setText(R.string.submited);
-                    break;
-                case 20:
-                    statusView.setText(R.string.unspproved);
-                    break;
-                case 30:
-                    statusView.setText(R.string.unexamined);
-                    break;
-                case 40:
-                    statusView.setText(R.string.refunding);
-                    break;
-                case 50:
-                    statusView.setText(R.string.exchanging);
-                    break;
-                case 90:
-                    statusView.setText(R.string.approve_refused);
-                    break;
-                case 91:
-                    statusView.setText(R.string.user_canceled);
-                    break;
-                case 92:
-                    statusView.setText(R.string.finished);
-                    break;
-                case 93:
-                    statusView.setText(R.string.examine_refused);
-                    break;
-                case 100:
-                    statusView.setText(R.string.closed);
-                    break;
+            // Maps the numeric state to a label resource through STATUS_LABELS. For example,
+            // state 40 selects R.string.refunding. A state with no entry sets no text, so a reused
+            // view keeps the label of the cell it showed before.
+            int labelRes = STATUS_LABELS.get(status);
+            if (labelRes != 0) {
+                statusView.setText(labelRes);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,13 +111,13 @@
 
     @Override
     public void onClick(View v) {
-    // The bean is parsed again from the stored cell's extras instead of being kept from
-    // postBindView.
-    AfterSaleHistoryBean bean = TBaseSimpleData.fromJson(cell.extras.toString(), AfterSaleHistoryBean.class).getValue();
-    Intent intent = new Intent(getContext(), ApplyDetailAct.class);
-    // The id goes under the key extra_id, the same key the other after-sale views use.
-    intent.putExtra("extra_id", bean.getId());
-    getContext().startActivity(intent);
+        // The bean is parsed again from the stored cell's extras instead of being kept from
+        // postBindView.
+        AfterSaleHistoryBean bean = parseBean(cell);
+        Intent intent = new Intent(getContext(), ApplyDetailAct.class);
+        // The id goes under the key extra_id, the same key the other after-sale views use.
+        intent.putExtra("extra_id", bean.getId());
+        getContext().startActivity(intent);
     }
     @Override
     public void postUnBindView(BaseCell cell) {
